The two public functions that build a Retrofit instance each spell out the whole builder chain. Both repeat the base URL, the RxJava call adapter and the way the Jackson converter is created, although they really differ only in the OkHttp client and in whether the converter can be chosen. A later change to the shared setup could easily reach one and miss the other. Please have the shared setup stated once, so that each function shows only what is particular to it. Signatures, defaults and the resulting instances must stay as they are for callers.

Both buildDefaultClientRetrofitService and buildRetrofitService start from Retrofit.Builder() and then call baseUrl(BASE_API_URL), addConverterFactory, addCallAdapterFactory with RxJava2CallAdapterFactory.createWithScheduler(scheduler), and build(). The only structural difference is that buildRetrofitService also calls client(getOkHttpClient(HttpClientConfig())). The expression JacksonConverterFactory.create(getObjectMapper()) also occurs twice: once as the default value of the factory parameter, and once inside the chain of buildRetrofitService.

Nothing is broken today, because the two chains agree. The weakness is that nothing makes them agree. If a maintainer adds a second converter or replaces the call adapter in one function, the other still compiles and quietly keeps the old setup. The duplication also hides the real distinction. A reader has to compare the two chains to find that the HTTP client is what separates them, and in the first function that fact is expressed only by a missing call plus a comment about it.

I want one private function, buildRetrofit, that takes the client, the scheduler and the converter factory and owns the whole chain. The two public functions then become single calls that name their own choices. For the repeated Jackson expression I add a small private jacksonConverterFactory(), which serves both as the default of the factory parameter and as the argument in buildRetrofitService. A public function may use a private top-level function in a default argument, since neither public function is inline, so this does not affect visibility.

The one point that needs thought is the missing client call. I could give the shared function a nullable client and call client only when it is not null, but that keeps a branch whose sole purpose is to imitate an omission. When no client is set, Retrofit creates a plain OkHttpClient itself during build(), with the no-argument constructor. Passing OkHttpClient() explicitly therefore gives the same kind of client with the same library defaults. The parameter can be non-null, the chain has no condition, and the plain client becomes visible in the code.

Another option would be to let buildRetrofitService call buildDefaultClientRetrofitService and then adjust the result through newBuilder(). I reject that because it would first build an instance with a plain client only to replace it, and the dependency between the two functions would read backwards. Adding a client parameter to one of the public functions would also remove the repetition, but it would widen the public surface for a purely internal reason.

For a concrete case, take buildDefaultClientRetrofitService() with no arguments. Under the present lines, scheduler is Schedulers.io(), factory is a Jackson converter over getObjectMapper(), and Retrofit supplies the plain client. Under the new lines, the scheduler and converter have the same values, and buildRetrofit receives a fresh OkHttpClient(). If a caller passes its own factory, the default expression is not evaluated in either version, and the supplied factory is the one that reaches addConverterFactory.

The second case is buildRetrofitService(Schedulers.trampoline()). Today it creates a client from a new HttpClientConfig(), uses the base URL and the Jackson converter, and creates the call adapter with the trampoline scheduler. With the shared function, the same four ingredients arrive as arguments or are set in the chain, so the instance is configured identically. The existing comment in that function, which says that each call builds a new OkHttp client with its own connection pool, remains true, because getOkHttpClient(HttpClientConfig()) is still evaluated on every call. I do not want to introduce sharing of clients here, since that would be a change in behaviour and not a simplification.

There is a small shift in evaluation order inside buildRetrofitService. At present baseUrl runs before the Jackson converter is created, while afterwards the converter is created as an argument before the chain starts. This matters only if BASE_API_URL is rejected: the same exception still comes out of baseUrl, but a converter has been constructed for nothing. Creating the converter should have no side effects that a caller could observe, so I accept this. In buildDefaultClientRetrofitService the converter is already created before the chain today.

The comments need some care. The one beginning "No client is set" becomes false once a client is passed, so it cannot stay. Its useful content, that this variant lacks the auth headers, timeouts and error handler, is something a caller should know when choosing between the two functions. I therefore move it into the KDoc of buildDefaultClientRetrofitService and tie it to HttpClientConfig. The shared function gets a short KDoc saying that the differences are passed in, so that the next person adds common setup there.

A test for this should pin the equivalence and not the internals. It can build an instance from each public function and check that baseUrl() is equal on both. It can also check that callAdapterFactories() contains an RxJava2CallAdapterFactory in each, and that a custom factory passed to buildDefaultClientRetrofitService appears in converterFactories(). A check that callFactory() is an OkHttpClient in both cases would cover the step from an implicit to an explicit client. Callers elsewhere in the program probably use both functions with their defaults, and since names, parameter order, default values and return types stay the same, they should need no change.

@@ -33,19 +33,18 @@
 
 /**
  * This is a common helper function which can be used to build a retrofit client instance.
- * This instance uses a Jackson converter by default.
+ * This instance uses a Jackson converter by default. Its OkHttp client is a plain one, with none of
+ * the auth headers, timeouts or error handler set up from [HttpClientConfig].
  */
 fun buildDefaultClientRetrofitService(
     scheduler: Scheduler = Schedulers.io(),
-    factory: Converter.Factory = JacksonConverterFactory.create(getObjectMapper())
+    factory: Converter.Factory = jacksonConverterFactory()
 ): Retrofit {
-    // No client is set, so Retrofit uses a plain OkHttp client without the auth headers, timeouts
-    // or error handler.
-    return Retrofit.Builder()
-        .baseUrl(BASE_API_URL)
-        .addConverterFactory(factory)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
-        .build()
+    return buildRetrofit(
+        client = OkHttpClient(),
+        scheduler = scheduler,
+        factory = factory
+    )
 }
 
 /**
@@ -54,14 +53,28 @@
  */
 fun buildRetrofitService(scheduler: Scheduler = Schedulers.io()): Retrofit {
     // Each call builds a new OkHttp client and its own connection pool.
-    val retrofit =
-        Retrofit.Builder()
-            .client(getOkHttpClient(HttpClientConfig()))
-            .baseUrl(BASE_API_URL)
-            .addConverterFactory(JacksonConverterFactory.create(getObjectMapper()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
-            .build()
-    return retrofit
+    return buildRetrofit(
+        client = getOkHttpClient(HttpClientConfig()),
+        scheduler = scheduler,
+        factory = jacksonConverterFactory()
+    )
+}
+
+/**
+ * Holds the setup that all retrofit client instances share. Whatever differs between them is
+ * passed in, so common settings belong here and not in the public functions above.
+ */
+private fun buildRetrofit(
+    client: OkHttpClient,
+    scheduler: Scheduler,
+    factory: Converter.Factory
+): Retrofit {
+    return Retrofit.Builder()
+        .client(client)
+        .baseUrl(BASE_API_URL)
+        .addConverterFactory(factory)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+        .build()
 }
 
 private fun getOkHttpClient(clientConfig: HttpClientConfig): OkHttpClient {
@@ -79,6 +92,10 @@
         .build()
 }
 
+private fun jacksonConverterFactory(): Converter.Factory {
+    return JacksonConverterFactory.create(getObjectMapper())
+}
+
 fun getObjectMapper(): ObjectMapper {
     // A single object where a list is expected becomes a one-element list. Unknown server fields
     // are ignored rather than failing the parse.
